While the user drags the album seek bar, both play/pause buttons switch to a forward or backward icon, but the word that goes with them is left at whatever was set last, such as "播放". Icon and word then contradict each other for the length of the drag.

Give the buttons the word "快进" while they show forward and "快退" while they show backward. Set it when the direction first appears or turns round, not again on every small move. The icons, and the existing "播放" and "暂停" wording, should behave as they do today.

The two buttons carry two things: an icon and a word passed to `AlbumWordImageView.say`. When playback starts, both buttons get `album_pause_btn` and the word "暂停"; when `pause()` runs, both get `album_play_btn` and "播放". In those two places icon and word always move together, as long as `finished` is false.

The drag branch in `onProgressChanged` breaks that pairing. Once `lastProgress` is something other than -1, it sets `album_forward_btn` or `album_backward_btn` on both buttons and never touches the word. So the cause is simply a missing call: the forward and backward states have icons but no word of their own, and the previous word stays in place under them.

Take user moves to 30, 31, 32 and then 29, with "播放" as the last word set. Today 30 only records its value, 31 and 32 show forward, 29 shows backward, and the word is "播放" throughout. With the new lines, 31 shows forward and says "快进", 32 sets the forward icon again and says nothing, and 29 shows backward and says "快退".

The shortest fix would be one more `say` call beside the two icon calls in the drag branch. I don't want that, because a drag delivers many moves and each would repeat the same word. I haven't confirmed what `say` does with the buttons; if it ends up as something spoken, which its name suggests, a long drag would become a stream of "快进". So the class needs to remember the last word it gave the buttons, and the drag should speak only when the word differs. I keep that in a `buttonWord` field.

An alternative is to remember the drag direction and reset it at the right moments. That is more fragile: if `onPlayStarted` runs in the middle of a drag, it puts "暂停" on the buttons, and a stored direction would still claim forward, so the next forward move would stay silent under the wrong word. Comparing words avoids this. `onPlayStarted` records "暂停", the next move to a higher value finds that "快进" differs, and it is said again. For this to hold, every word this class sets has to go through one small method that also records it, which is why the play and pause states change over to the shared helpers too.

I leave the icons alone on purpose. They are still set on every qualifying move, not only on a change of direction, because the buttons come in through the constructor from the bottom controller, which may well touch them itself. The play and pause paths still say their word on every call, without the comparison, so nothing about them differs. The constructor keeps its parameters, so the bottom controller that builds this presenter needs no change.

Two edges deserve a thought. An equal value, 31 followed by 31, counts as backward today because the comparison is strictly greater; I keep that comparison, so the word becomes "快退" and agrees with the icon. After `finished` is set, the drag branch still changes the icons, since it has no check for it, while `onPlayStarted` and `pause` leave both icon and word as they are. The word follows the icon there as well. Adding a `finished` check to the drag would alter the icons, which is a separate question.

A test should pass user moves of 30, 31, 32 and 29 and check that "快进" and "快退" are each said once, in that order, to both buttons, with the icons set on each of the last three moves. A second case should call `onPlayStarted(false)` between two forward moves and expect "快进" again afterwards. A third should confirm that two `pause()` calls in a row still say "播放" twice, and that a programmatic change says nothing. What still has to be checked on a device is how the two-character words look or sound on the full-screen button, though they are the same length as the existing ones.

@@ -45,9 +45,14 @@
     private AlbumMediaControllerBottom playerController;
     private AlbumPlayManager playerCore;
     /**
-     * Both buttons receive the same icon on every change made in this class.
+     * Both buttons receive the same icon and the same word on every change made in this class.
      */
     private ImageView primaryButton, secondaryButton;
+    /**
+     * The word this class last gave to the buttons, or null before the first one. A drag compares
+     * against it so that a word is not repeated on every move.
+     */
+    private String buttonWord;
     private ProgressBarController statsHelper;
     /**
      * Position at the start of a drag: the seek bar progress at touch-down times 1000.
@@ -146,9 +151,8 @@
         // every call, even after finish.
         paused = true;
         if (!finished) {
-            primaryButton.setImageResource(R.drawable.album_pause_btn);
-            secondaryButton.setImageResource(R.drawable.album_pause_btn);
-            AlbumWordImageView.say("暂停", primaryButton, secondaryButton);
+            setButtonIcons(R.drawable.album_pause_btn);
+            sayButtonWord("暂停");
         }
         primaryButton.setEnabled(true);
         secondaryButton.setEnabled(true);
@@ -214,8 +218,7 @@
             // The first move after a reset only records its value. For example, 30 then 31 shows
             // forward, while 31 then 31 shows backward because an equal value is not greater.
             if (lastProgress != -1) {
-                primaryButton.setImageResource(progress > lastProgress ? R.drawable.album_forward_btn : R.drawable.album_backward_btn);
-                secondaryButton.setImageResource(progress > lastProgress ? R.drawable.album_forward_btn : R.drawable.album_backward_btn);
+                showDragDirection(progress > lastProgress);
             }
             // Stamps the wall-clock time of the latest user move on the bottom controller.
             playerController.pendingSeekTime = System.currentTimeMillis();
@@ -324,10 +327,32 @@
     public void pause() {
         paused = false;
         if (!finished) {
-            primaryButton.setImageResource(R.drawable.album_play_btn);
-            secondaryButton.setImageResource(R.drawable.album_play_btn);
-            AlbumWordImageView.say("播放", primaryButton, secondaryButton);
-        }
+            setButtonIcons(R.drawable.album_play_btn);
+            sayButtonWord("播放");
+        }
+    }
+
+    /**
+     * Shows the direction of a drag on both buttons. The icon is set on every move, the word only
+     * when it differs from the one the buttons already have.
+     */
+    private void showDragDirection(boolean forward) {
+        setButtonIcons(forward ? R.drawable.album_forward_btn : R.drawable.album_backward_btn);
+        String word = forward ? "快进" : "快退";
+        if (!word.equals(buttonWord)) {
+            sayButtonWord(word);
+        }
+    }
+
+    private void setButtonIcons(int iconRes) {
+        primaryButton.setImageResource(iconRes);
+        secondaryButton.setImageResource(iconRes);
+    }
+
+    // Every word set in this class goes through here, so that buttonWord stays correct.
+    private void sayButtonWord(String word) {
+        buttonWord = word;
+        AlbumWordImageView.say(word, primaryButton, secondaryButton);
     }
 
     @Override
